The save dialog lets the 4DCT series range and the intensity-projection series range be set separately but never compares them. For example, 4DCT starting at 85 with ten markers collides with the projections at 90-92, and that collision only surfaces later in the stored series. When both kinds of data set are selected and the ranges share a number, Save should warn and let the user go back and fix it or save anyway.

The dialog keeps two independent first series numbers. iFirst starts the resorted 4DCT, whose label spans iFirst to iFirst plus the amplitude-marker count minus one. iFirstIP starts the projections, whose label always spans iFirstIP to iFirstIP plus two. Each "S.N." button only makes sure its own number is non-negative. jButton1ActionPerformed then only calls checkCompleted, which asks whether any data-set box is checked. Nothing looks at both ranges together, so a user can pick numbers that the caller will later pass as clashing series to writeResorted.

I want the check at Save time, not inside the two prompt handlers. The user may change either number in any order, and may tick or untick boxes afterwards, so only the final state matters. A clash is also only real when the 4DCT box and at least one of AVG, MIN or MAX are checked. I test that through the existing isResortedEnabled and is...Enabled getters, so the rule follows the same boxes the caller reads. I use a yes/no confirmation rather than a hard refusal. Overlap might be deliberate, and the dialog has so far never forbidden any non-negative number choice. Answering anything but Yes, including closing the confirmation, returns before checkCompleted runs. The dialog stays visible and bCompleted is not set by this click. Because bCompleted is sticky, an earlier successful Save still leaves it true. That matches how Cancel behaves today.

The overlap test itself goes in a small package-private helper placed next to checkCompleted. It reads the marker count the same way the constructor and jButton2ActionPerformed already do. It returns true when iFirst is at most iFirstIP plus two and iFirstIP is at most the last 4DCT number. If the marker count is zero or less, the 4DCT range is empty, and the helper reports no overlap instead of comparing against a backwards range. The projection range is taken as the full three numbers shown in labelSNPhase1, even if only one projection is checked. That is the range the label promises, and the writer probably uses fixed offsets per projection.

With the defaults, 60-69 and 90-92, nothing overlaps, and Save behaves exactly as before: checkCompleted, then hide or show the "select at least one dataset" message. With iFirst set to 85 and ten markers, the 4DCT range is 85-94. Since 85 ≤ 92 and 90 ≤ 94, the new prompt appears, where today the dialog would simply close. With iFirst at 93 the ranges touch but do not share a number (93 ≤ 92 fails), so no prompt. With iFirst at 92, 92 is shared and the prompt appears. If only the 4DCT box, or only projections, is checked, no prompt appears for any numbers.

A test should drive the helper directly by setting iFirst and iFirstIP on the dialog that the existing test finds through window(SaveResortedDialog.class). It should pin the boundary pairs 92 and 93 against the default 90, and confirm that the defaults do not overlap. It probably also needs the simulator's marker count to be known, which has to be checked in the test fixture.

@@ -328,6 +328,18 @@
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+		// Overlapping series numbers only matter when the 4DCT and at least one projection are
+		// saved; declining keeps the dialog open and leaves bCompleted as it is.
+		if (isResortedEnabled()
+				&& (isAVGEnabled() || isMINEnabled() || isMAXEnabled())
+				&& seriesNumbersOverlap()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The series numbers of the resorted 4DCT and the intensity projections overlap.\nSave anyway?",
+					"Overlapping Series Numbers", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// checkCompleted also sets bCompleted, which isCompleted reports to the caller.
 		if (checkCompleted()) {
 			setVisible(false);
@@ -414,6 +426,20 @@
 		return bCompleted;
 	}
 
+	/**
+	 * Returns true if the 4DCT range iFirst to iFirst plus the marker count minus one shares a
+	 * number with the projection range iFirstIP to iFirstIP plus two, e.g. 85 with 10 markers
+	 * (85-94) overlaps the default 90-92. An empty 4DCT range never overlaps.
+	 */
+	boolean seriesNumbersOverlap() {
+		int iMarkers = fdctRef.simulator.getAmplitudeMarkers().length;
+		if (iMarkers <= 0) {
+			return false;
+		}
+		int iLast = iFirst + iMarkers - 1;
+		return iFirst <= iFirstIP + 2 && iFirstIP <= iLast;
+	}
+
 	public boolean isResortedEnabled() {
 		return checkPhaseResort.isSelected();
 	}
